Reading a property through the state delegate decodes the raw entry in two separate places, each with its own error handling and logging. They treat the default slightly differently, which is easy to miss when one of them is changed. Please make the raw decode exist once and keep the read path easy to follow. Values returned, defaults used and messages logged must stay exactly as they are.

In `getValue`, the raw entry is decoded with `valueSerializer` in two places: in the `catch` that follows a failed expression evaluation, and in the `else` branch for delegates that do not evaluate on read. Both wrap `json.decodeFromJsonElement` in a `try`, and both log the message with the `[WE] ` prefix when `LogLevel.Error` is enabled. The result goes through a mutable `expressionValue` that starts as `defaultValue`, and the fallback adds a second variable, `expressionResult`. To learn what a failed decode yields, I have to trace which assignments were skipped.

The two copies are not quite equivalent, and that decides the shape of the shared code. In the plain branch, a decode that succeeds with null overwrites the default. In the fallback, `expressionResult?.let` ignores null, so the default survives. A helper that returned null on failure would make the plain branch unable to tell a failed decode from a decoded null. Writing `?: defaultValue` after it there would then change what a nullable property reads. So I let the helper itself return `defaultValue` when decoding throws, and only the fallback adds `?: defaultValue` for the decoded null.

Take a nullable String property with default "fallback" and a stored JSON null. Without evaluation, the decode succeeds, so `expressionValue` ends as null, both today and with the helper. With evaluation, decoding the entry as an `ExpressionDefinition` throws, the raw decode gives null, and `expressionValue` ends as "fallback", again in both versions. If the stored entry is instead a JSON array, the String decode throws, the error is logged once and both modes end with "fallback". In that last case the default now comes from the helper and not from the variable's initial value.

With every path producing a value, `expressionValue` can be a `val` assigned from the `if`, with the `try` and its `catch` as one arm and the plain decode as the other. The comment about starting from the default no longer describes anything, so it goes, and the helper's own comment states the failure rule. Keeping the `var` would leave an initial value that is always overwritten. The helper takes a `JsonElement`, which needs an import. It stays private, and the signature of `getValue` does not move, so delegates such as the one for `databaseName` in `ExecuteSqlQueryNode` compile as before. An expression that evaluates successfully to null still gives null, because that result does not pass through the fallback.

Tests should pin the points where the two modes could drift. One case stores an entry of the wrong type with a default set, and reads it with evaluation on and off, expecting the default each time. Another stores JSON null for a nullable property with a default, and expects the default only when evaluation is on. A third stores a plain string with evaluation on and expects that string back, which covers a successful fallback.

@@ -19,6 +19,7 @@
 import com.bridabex.workflow.core.runtime.models.Node
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import com.telrevio.scanprintworkflow.model.KeyedExpression
 import app.taskstate.ExpressionDefinition
@@ -48,14 +49,23 @@
     @Suppress("UNCHECKED_CAST")
     private val valueSerializer: KSerializer<T>
         get() = serializer ?: ListSerializer(KeyedExpression.serializer()) as KSerializer<T>
+
+    // Decodes the stored entry as a plain value. A failure is logged and yields the default; a
+    // successfully decoded null is returned as null.
+    private fun decodeRawOrDefault(element: JsonElement): T? =
+        try {
+            json.decodeFromJsonElement(valueSerializer, element)
+        } catch (e: Throwable) {
+            if (LogLevel.Error <= LogConfig.level) {
+                LogConfig.logger.log("[WE] " + e.message.toString())
+            }
+            defaultValue
+        }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): T {
         val name = propertyName ?: property.name
         thisModel.get(name)?.let {
-            // Starting from the default means a failed decode leaves the default in place rather
-            // than null.
-            var expressionValue: T? = defaultValue
-
-            if (evaluateOnRead)
+            val expressionValue: T? = if (evaluateOnRead)
                 try {
                     val expressionDefinition = json.decodeFromJsonElement<ExpressionDefinition>(it)
                     val variables = node.variables
@@ -63,7 +73,7 @@
 
                     // `runBlocking` lets the suspending evaluator run inside this synchronous
                     // getter, blocking the caller's thread until evaluation finishes.
-                    expressionValue = runBlocking {
+                    runBlocking {
                         val resultJson = getDefaultJson()
                         val evaluator = EvaluatorRegistry.default.getEvaluator(expressionDefinition.syntax)
                         val templateMap = createTemplateMap(variables, nodes)
@@ -89,30 +99,11 @@
                     // The fallback treats the stored entry as a plain value. For example, a stored
                     // JSON array is not an `ExpressionDefinition`, so the first decode throws and
                     // the array is decoded directly here.
-                    var expressionResult: T? = null
-                    try {
-                        expressionResult = json.decodeFromJsonElement(valueSerializer, it)
-                    }
-                    catch (ex: Throwable){
-                        if (LogLevel.Error <= LogConfig.level) {
-                            LogConfig.logger.log("[WE] " + ex.message.toString())
-                        }
-                    }
-
-                    // The value is only overwritten when the fallback succeeded, so a default set
-                    // earlier survives two failed decodes.
-                    expressionResult?.let{expressionValue = it}
+                    // Unlike the plain read below, a decoded null also gives way to the default.
+                    decodeRawOrDefault(it) ?: defaultValue
                 }
-            else {
-                try{
-                    expressionValue = json.decodeFromJsonElement(valueSerializer, it)
-                }
-                catch(e: Throwable){
-                    if (LogLevel.Error <= LogConfig.level) {
-                        LogConfig.logger.log("[WE] " + e.message.toString())
-                    }
-                }
-            }
+            else
+                decodeRawOrDefault(it)
 
             // A present entry that decodes to nothing, with no default, throws
             // `IllegalStateException` naming the property.
